When the bottom bar switches mode, the old bar stays on screen for a short fade-out. During that fade it is still drawn from live values, so if the selection is cleared as multi-select mode ends, the disappearing bar shows a count of zero. It also still accepts taps, so an action can run for a mode the user has already left.

A bar that is fading out should keep the selection count and selected tab it last showed, and taps on it should not trigger any callback. Count or tab changes within one mode must still appear immediately, without a cross-fade. Existing callers should not need to change.

The mode string is the only value that AnimatedContent tracks here. Its content lambda receives `mode`, but it reads `selectedCount` and `selectedItem` straight from the BottomNavBarContent instance. While a mode change animates, the lambda runs for two modes at once, the outgoing one and the incoming one, and both get the newest property values. The outgoing bar therefore has the right mode but not the values that belonged to it.

Take a bar in multi-select with `selectedCount` at 3, and suppose that leaving the mode also clears the selection. The target goes from "multi_select" to "normal" and the new `selectedCount` is 0. For the 150 ms of `fadeOut`, BottomNavBarTransitionContent is built for "multi_select" with a count of 0, so whatever it draws from the count changes while it disappears. I have not checked that the flag and the count change in the same recomposition, but that is probably how the screen state works.

The callbacks have a similar problem. The outgoing content is still composed during the fade, and it holds the same `onAddToAlbum`, `onMultiSelectAction` and `onItemSelected` as the live bar. A tap that reaches it can run a multi-select action after the selection is gone. I want both problems solved by one rule: a leaving bar is a frozen picture of its last state.

The natural way is to make the displayed values part of the animated state. A small private data class, `BarState`, holds the mode, the count and the selected item, and AnimatedContent hands each bar its own instance. The outgoing bar then gets `BarState` with "multi_select" and 3, while the incoming one gets "normal" and 0. I considered remembering the last count inside the content lambda instead, but that needs a rule for when to stop updating it, and the same again for the selected item. Keeping the values in the target state gives that rule for free.

This has one consequence that must be handled. With the whole `BarState` as target, selecting a fourth photo would count as a new state and cross-fade the bar into itself. Setting `contentKey` to the mode prevents that: going from 3 to 4 in "multi_select" keeps the same key, so the existing content recomposes with 4 and no fade runs. The `when` keeps its order, so adding to an album still wins over multi-select, and the three mode strings stay as they are because BottomNavBarTransitionContent receives them.

For taps, I compare the mode of the bar being drawn with the mode of the current `BarState`. If they differ, the bar is leaving and the wrapped callbacks do nothing. AnimatedContent's scope also offers a transition to query, but some Compose versions mark it experimental, and a plain comparison needs no opt-in. If the user returns to the first mode before the fade ends, the modes match again and its callbacks work at once. The wrappers only stop the callbacks: if BottomNavBarTransitionContent triggers haptics itself before calling them, a tap on a leaving bar may still vibrate, which I accept for so short a window. BottomNavBar.kt constructs this class, so I leave the constructor as it is.

A Compose test with the clock paused should pin this down. It should go from multi-select with 3 selected to normal with 0, advance part of the way into the fade, and check that the outgoing bar still receives 3 and that invoking its action does not reach `onMultiSelectAction`. A second case should raise the count from 3 to 4 inside multi-select and check that only one bar exists and that it shows 4. A third should switch back to multi-select in the middle of the fade and check that its action works again.

@@ -2,7 +2,9 @@
  * Picks one of three bottom bar modes from the album and multi-select flags and cross-fades
  * between them. It hands the chosen mode string, the selection count, the interaction source,
  * haptics and the callbacks to BottomNavBarTransitionContent, which draws the content for that
- * mode. Because it is invoked as an extension on RowScope, it can only be called inside a Row.
+ * mode. A bar that is fading out keeps the selection count and selected item it last showed, and
+ * its callbacks do nothing. Because this class is invoked as an extension on RowScope, it can
+ * only be called inside a Row.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -30,33 +32,48 @@
     private val selectedItem: BottomNavItem,
     private val onItemSelected: (BottomNavItem) -> Unit,
 ) {
+    // Everything one bar displays. AnimatedContent keeps the old instance for the outgoing bar.
+    private data class BarState(
+        val mode: String,
+        val selectedCount: Int,
+        val selectedItem: BottomNavItem,
+    )
+
     @Composable
     operator fun RowScope.invoke() {
-        AnimatedContent(
-            modifier = Modifier.fillMaxWidth(),
-            targetState = when {
+        val current = BarState(
+            mode = when {
                 isAddingToAlbum -> "adding_to_album"
                 isMultiSelectMode -> "multi_select"
                 else -> "normal"
             },
+            selectedCount = selectedCount,
+            selectedItem = selectedItem,
+        )
+        AnimatedContent(
+            modifier = Modifier.fillMaxWidth(),
+            targetState = current,
             transitionSpec = {
                 fadeIn(animationSpec = tween(200, delayMillis = 100)) togetherWith
                         fadeOut(animationSpec = tween(150))
             },
-            label = "NavBarTransition"
-        ) { mode ->
+            label = "NavBarTransition",
+            // Only a mode change cross-fades; other changes update the visible bar in place.
+            contentKey = { it.mode }
+        ) { shown ->
+            val isLeaving = shown.mode != current.mode
             with(
                 BottomNavBarTransitionContent(
-                    selectedCount,
+                    shown.selectedCount,
                     interactionSource,
                     haptic,
-                    onAddToAlbum,
-                    onMultiSelectAction,
-                    selectedItem,
-                    onItemSelected
+                    { if (!isLeaving) onAddToAlbum() },
+                    { action -> if (!isLeaving) onMultiSelectAction(action) },
+                    shown.selectedItem,
+                    { item -> if (!isLeaving) onItemSelected(item) }
                 )
             ) {
-                invoke(mode)
+                invoke(shown.mode)
             }
         }
     }
